If the user picks photos for a group again while that group's earlier upload is still running, the older upload can finish last and overwrite the entry. The form then submits URLs for pictures that are no longer shown. Only the latest pick per group should count.

uploadPics clears the key in imgInfo and then adds a new upload subscription to the shared CompositeDisposable. Nothing links that subscription to its group. onActivityResult calls uploadPics each time a selection comes back, and the user can reopen the selector for the same group before the last upload ends. That leaves two uploads for one key running at once, and whichever finishes last calls imgInfo.put(key, ...). Suppose group "2" is picked as [a.jpg], and while that upload is slow it is picked again as [b.jpg]. If the b.jpg upload ends first and the a.jpg upload ends after it, imgInfo holds a.jpg's URL under "2" while the preview shows b.jpg. custApplyTerminalImage only checks that the key exists, so it sends the old URL. A failing stale upload is also wrong in its own way: it shows an error toast for pictures the user already replaced.

The code already points to a fix: cancel the superseded upload. I keep the latest subscription for each key in a map. Before a new upload starts, I take the previous one out and pass it to disposables.remove, which disposes it and also removes it from the composite. A disposed subscription never reaches its callbacks, so only the newest pick can write the key. I prefer this over a per-key version counter because the old network work actually stops, and because it relies on the CompositeDisposable the file already uses.

Both callbacks remove the key's entry from the map when they run. The results are observed on the main thread, so the callbacks always run after the put that follows subscribe. An entry that goes stale is still harmless, since disposing a finished subscription does nothing. After onDestroy has disposed the composite, add disposes the new subscription at once, just as it does now. imgInfo.remove(key) still runs first, so the key stays unset until the newest upload succeeds. The uploadPics comment needs a sentence about the cancellation.

With the new code, the [a.jpg] then [b.jpg] sequence cancels the a.jpg upload as soon as the second pick arrives, so "2" ends as b.jpg's URL or stays unset if that upload fails. A test should delay the first upload past the second and check that imgInfo holds the second result and that no toast comes from the first.

@@ -33,10 +33,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAddImageActivity extends DataBindingActivity<ActivityNewAddImageBinding> {
 
@@ -51,6 +54,10 @@
      * them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The upload still running for each group key, so a newer pick for the same group can cancel it.
+     */
+    private final Map<String, Disposable> pendingUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +223,28 @@
      * Uploads the whole list and stores the returned URLs comma-joined under key, replacing any
      * earlier value. For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The earlier value is
      * dropped when the upload starts, so an empty result or an error leaves the key unset; an
-     * error also shows a toast.
+     * error also shows a toast. An upload still running for the same key is cancelled first, so a
+     * superseded pick can never overwrite the latest one.
      */
     public void uploadPics(String key, List<LocalMedia> imageList) {
         imgInfo.remove(key);
-        disposables.add(UploadService.uploadPictures(imageList).observeOn(AndroidSchedulers.mainThread()).subscribe(imageUrls -> {
+        Disposable previous = pendingUploads.remove(key);
+        if (previous != null) {
+            // remove also disposes the superseded upload
+            disposables.remove(previous);
+        }
+        Disposable upload = UploadService.uploadPictures(imageList).observeOn(AndroidSchedulers.mainThread()).subscribe(imageUrls -> {
+            pendingUploads.remove(key);
             if (imageUrls.size() > 0) {
                 String value = TextUtils.join(",", imageUrls);
                 imgInfo.put(key, value);
             }
-        }, error -> ToastUtil.toastAppErrorMsg(this, error)));
+        }, error -> {
+            pendingUploads.remove(key);
+            ToastUtil.toastAppErrorMsg(this, error);
+        });
+        pendingUploads.put(key, upload);
+        disposables.add(upload);
     }
 
     private OnNoDoubleClickListener onViewClick = new OnNoDoubleClickListener() {
